The PTY picker can stay open after PTY stops being available. refreshControls can hide the pty bar while the picker is still on screen, either because the hardware code is one without RDS support or because RDS has been switched off. The user can then still pick an entry, which sends a PTY setting and updates a bar that is hidden. Whenever the PTY control is hidden, an open picker should close, so nothing can be sent for a control that is not offered. The rule that hides the five RDS-dependent bars is also written out twice, and both copies should behave the same.

Today the five RDS-dependent bars (ta, af, eon, pi-regional and pty) are shown or hidden in two separate places. In the rds case of valueChangeListener, the code sets them all to GONE when `SystemState.getInstance().rdsValue == 0` and to VISIBLE otherwise. refreshControls repeats this: for the six listed hardware codes it hides the rds bar and the same five bars, and for any other code it shows the rds bar and repeats the same `rdsValue == 0` branch. Neither place does anything about `pickerDialog`. Once `showPicker(0)` has been called from a click on the pty bar, the dialog stays up until an item is picked or it is closed some other way.

That gap matters for refreshControls. MainActivity calls it, probably when fresh state arrives from the device, and that can happen while the picker is open. Take hardware code 0xb3 with the picker showing. Right now refreshControls hides six bars, but the dialog stays open. If the user taps position 5, onItemSelected sets `ptyValue` to 5, sends `MSG_PTY_ITEM` with 5, and calls `ptyBar.setValue(5)` on a bar that is GONE. The same happens when the device reports `rdsValue` 0 with a non-listed hardware code. With the change, the moment those bars are hidden the picker is dismissed and `pickerDialog` is cleared. No pick can arrive afterwards.

I will give the five-bar rule one home: a private helper that takes a boolean, sets all five bars to VISIBLE or GONE, and calls dismissPicker when it hides them. Both call sites already express the rule as a yes/no question, so the boolean fits. In the listener the argument is `rdsValue != 0`. In refreshControls the listed-hardware branch passes false after hiding the rds bar itself, and the other branch passes `rdsValue != 0` after showing the rds bar. The rds bar stays outside the helper because only refreshControls touches it and the listener never does.

I considered a smaller alternative: add one dismissPicker call in each of the three hiding branches and leave the duplication alone. That would put the same "hide five bars and close the picker" knowledge in three places, and the next bar added to the RDS group would need three edits to stay consistent. I also considered guarding onItemSelected by checking whether ptyBar is visible. That only drops the pick quietly and leaves a dialog on screen for a control the user cannot see, so closing the dialog is the better result.

Edge cases. dismissPicker already checks for null, so the common call from refreshControls with no picker ever opened does nothing extra. If the user opened the picker and closed it without choosing, `pickerDialog` is still set, and dismissPicker will call dismiss on a dialog that is no longer attached. That is probably harmless for a dialog fragment, but it still has to be checked against ListViewDialog. After a dismissal, the next click on the pty bar goes through showPicker, which builds a new dialog and attaches pickerListener again, as the dismissPicker comment says. `pickerMode` is not reset; showPicker sets it again before showing. Calling refreshControls before bindViews still fails on the null bar fields, exactly as it does now.

Visible results are otherwise unchanged. For 0xb3 the six RDS bars are still GONE and regional stays visible. For an unlisted code with `rdsValue` 1, the rds bar and the five dependent bars are all VISIBLE. In the listener, setting rds to 0 still sends `MSG_RDS_ON_OFF` with 0 before hiding the bars. No packet content or order changes. The only new outward effect is that a showing picker closes whenever the pty bar is hidden.

The listener's comment claims that refreshControls applies the same rule. I will reword it to mention that the picker is closed and that both paths now share the helper. The file's header comment, which summarises refreshControls, also needs a clause saying that hiding the RDS bars closes an open pty picker.

A test should bind the views, open the picker with a pty click, then set a listed hardware code such as 0xb3 and call refreshControls. It should check that the picker is dismissed and that no `MSG_PTY_ITEM` packet goes out. A second case should do the same with an unlisted code and `rdsValue` 0. A third should confirm that with `rdsValue` 1 an open picker stays open and a pick still sends the chosen position.

@@ -4,7 +4,9 @@
  * PacketBuilder and sends it through the DataDecoder instance. The pty bar can also open a
  * ListViewDialog picker, whose listener fills it from a string array and sends the chosen position
  * the same way. refreshControls copies singleton values back into the bars and sets their
- * visibility. bindViews, run from onCreateView, must come before any listener call or
+ * visibility; whenever the RDS-dependent bars are hidden, an open pty picker is closed too so no
+ * pty item can be sent for a hidden bar. bindViews, run from onCreateView, must come before any
+ * listener call or
  * refreshControls, because the bar fields stay null until then.
  */
 package app.ui.general;
@@ -72,23 +74,9 @@
                     SystemState.getInstance().rdsValue = value;
                     sendMessage(PacketBuilder.buildAppSettingCommand(IndexTable.SettingMsg.MSG_RDS_ON_OFF.getCode(), SystemState.getInstance().rdsValue));
                     // Value 0 hides the five dependent bars with GONE, which removes their layout
-                    // space; any other value shows them. refreshControls applies the same rule.
-                    int gone = View.GONE;
-                    int visible = View.VISIBLE;
-                    if(SystemState.getInstance().rdsValue == 0) {
-                        taBar.setVisibility(gone);
-                        afBar.setVisibility(gone);
-                        eonBar.setVisibility(gone);
-                        piRegionalBar.setVisibility(gone);
-                        ptyBar.setVisibility(gone);
-                    }
-                    else {
-                        taBar.setVisibility(visible);
-                        afBar.setVisibility(visible);
-                        eonBar.setVisibility(visible);
-                        piRegionalBar.setVisibility(visible);
-                        ptyBar.setVisibility(visible);
-                    }
+                    // space and closes an open pty picker; any other value shows them.
+                    // refreshControls applies the same rule through the same helper.
+                    setRdsDependentBarsVisible(SystemState.getInstance().rdsValue != 0);
                     break;
                 case R.id.sbll_ta:
                     SystemState.getInstance().taValue = value;
@@ -180,6 +168,22 @@
         }
 
     };
+
+    /**
+     * Shows or hides the five bars that depend on RDS. Hiding them also closes an open pty picker,
+     * so a pty item can no longer be picked and sent while the pty bar is gone.
+     */
+    private void setRdsDependentBarsVisible(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        taBar.setVisibility(visibility);
+        afBar.setVisibility(visibility);
+        eonBar.setVisibility(visibility);
+        piRegionalBar.setVisibility(visibility);
+        ptyBar.setVisibility(visibility);
+        if (!show) {
+            dismissPicker();
+        }
+    }
 
     public RadioSettingsFragment() {
         // Required empty public constructor
@@ -208,28 +212,11 @@
                  SystemState.getInstance().getHwCode() == 0xb4
          ) {
              rdsBar.setVisibility(View.GONE);
-             taBar.setVisibility(View.GONE);
-             afBar.setVisibility(View.GONE);
-             eonBar.setVisibility(View.GONE);
-             piRegionalBar.setVisibility(View.GONE);
-             ptyBar.setVisibility(View.GONE);
+             setRdsDependentBarsVisible(false);
          }
         else {
              rdsBar.setVisibility(View.VISIBLE);
-             if(SystemState.getInstance().rdsValue == 0) {
-                 taBar.setVisibility(View.GONE);
-                 afBar.setVisibility(View.GONE);
-                 eonBar.setVisibility(View.GONE);
-                 piRegionalBar.setVisibility(View.GONE);
-                 ptyBar.setVisibility(View.GONE);
-             }
-             else {
-                 taBar.setVisibility(View.VISIBLE);
-                 afBar.setVisibility(View.VISIBLE);
-                 eonBar.setVisibility(View.VISIBLE);
-                 piRegionalBar.setVisibility(View.VISIBLE);
-                 ptyBar.setVisibility(View.VISIBLE);
-             }
+             setRdsDependentBarsVisible(SystemState.getInstance().rdsValue != 0);
          }
     }
     /**
